The cart totals from getGoodSumMoney and getfoodSumMoney come out with no trace of how they were reached. Nothing records which promotion rule priced each selected entry, what the entry added, or what the final sum was. A promo_num that is not a number and an unrecognised promo_is_addition_type both fall back to the normal price without saying so. deleteGoods lowers goodsCount by the passed bean's count, even when that differs from the stored entry's count, and it fails to find an id without a word. A wrong total or count should be traceable from the debug log.

The two sum methods walk their list and, for each entry marked isSelected, choose a pricing rule. With no promo_id, the entry is count times price. With addition type "1", it is also count times price. With type "0", it uses promo_price, either for every unit when promo_num is "0" or for at most promo_num units, with the rest at price. Any other type falls back to count times price. After that, each add-on in additional_goods adds its price once. In the food list, goods_type "3" also adds count times optionGoodAddAllPrie. The result is returned, and the only log either method writes is the surcharge line for type "3".

That makes a wrong total hard to chase. ShopCarActivity shows getGoodSumMoney's result as the amount to pay. If that amount looks wrong, nothing says which entry contributed what or which branch it took. Two branches are silent fallbacks that matter most here. A promo_num that fails Integer.valueOf only reaches exp.printStackTrace(), which names the value but not the entry, and then charges full price. A promo_is_addition_type that is neither "1" nor "0" goes to the plain else branch and is charged full price with no sign that the promotion was ignored.

deleteGoods has a related gap. Its own comment says goodsCount drops by the passed bean's select count, not the stored entry's, so the two must agree. Nothing checks or reports it when they do not. The method also returns false silently when no entry has the id. ShopCarCacheManager returns that boolean straight to its own caller and reads goodsCount elsewhere to decide things, so a drifting count or a missed delete is worth seeing in the log.

I want one log line per selected entry in each sum method, then a closing line with the list size and the total. I also want deleteGoods to report what it removed, any count mismatch, a negative goodsCount, and the case where nothing matched. DebugLog.logError is already the class's only logging call, with a tag and a message, so I keep to it and its existing tags: "ShopCarCache" for the delete path, and the method names as tags for the sums, as the existing surcharge line does.

One option is to put a log call inside every pricing branch. The branches are duplicated almost line for line between the two methods, which would mean about a dozen scattered calls that must stay in step. Instead I add one private method, logEntryPrice, that takes the tag, the entry and the running sum before and after the entry. Each method records the sum when it enters the isSelected block and calls the helper once at the end of that block. The difference between the two sums is exactly what the entry contributed, including add-ons and, for foods, the type "3" surcharge, because the call sits after all of those additions. The helper never recomputes any money, so it cannot disagree with the sum. It only names the rule.

To name the rule, the helper reads the same fields the branches read, but null-safely: CommonUtil.isNotBlank for promo_id, and "1".equals and "0".equals for the type and promo_num. It tries Integer.valueOf(promo_num) inside its own catch, and reports "promo_num not an integer" with the raw value when parsing fails. A null promo_num also lands in that catch, since Integer.valueOf throws NumberFormatException for null. The sum methods would have failed on promo_num.equals before getting that far, though, so in practice the helper only sees values the branches accepted. Any other type is reported as "unknown promo_is_addition_type" with its value. The line also carries id, count, price, promo_price, the add-on count, the option surcharge for goods_type "3", the entry money and the running sum. Every field goes through string concatenation only, so a null field prints as "null" and cannot throw.

Take a goods entry with promo_id set, type "0", promo_num "2", count 3, promo_price "5" and price "8". Today the method adds 2 times 5 plus 1 times 8, which is 18, and logs nothing. With the change the total is still 18. The log gets a line with rule "combo promo, limit 2", entry money 18 and the running sum, then a closing "goods size = ... sum money = ..." line. Now take the same entry with promo_num "abc". Today it prints a bare stack trace and charges 3 times 8, which is 24. Now the entry line also says the promo_num was not an integer, shows "abc", and shows that 24 went in at normal price. The printStackTrace stays where it is, because the aim is to add context, not to change existing output.

For deleteGoods, I read both select counts right after a successful remove. If they differ, I log the id and both counts, with a comment that goodsCount is about to drop by the passed one. The existing subtraction line keeps calling bean.getSelectCount() exactly as it does now, so the arithmetic is untouched. The new reads only add calls on a getter. After the subtraction I log the id, the removed count, the new goodsCount and the remaining list size, plus a separate line if goodsCount has gone below zero.

An example for delete: the stored entry has count 3, the passed bean has count 1, and goodsCount is 5. Today goodsCount becomes 4 while three units leave the list, with no trace. After the change goodsCount still becomes 4, but the log shows the mismatch of 1 against 3 and the new value.

The unlikely case where goods.remove returns false now logs "remove failed". When the loop finds no id, or goods is null or empty, the method logs "no entry" with the id and either the list size or "null" before returning false. The return values are unchanged.

The sum methods' return values, the order of additions and the existing exception handling stay as they are. The only new statements in the hot path are a local variable and a method call per selected entry, plus one line per call. Unselected entries produce no log, because the capture and the call both sit inside the isSelected block. That is what I want, since they contribute nothing. The early returns for a null list stay silent, as they were. ViewUtils calls getfoodSumMoney on a fresh cache with a null foods list, and that should not log anything.

None of the changed comments become false. The class comment still holds that totals are returned, not stored. The delete comment about the two counts needing to agree is still accurate, and the new mismatch log is what acts on it. The helper gets its own short comment saying it only describes pricing and never changes it.

A test should pin down that the totals are unchanged for each rule. That means normal price, type "1", type "0" with promo_num "0", within the limit, over the limit, a non-integer promo_num, an unknown type, add-ons, and foods with goods_type "3". It should also check that deleteGoods returns and leaves goodsCount exactly as before in the matching, mismatched-count and missing-id cases. If DebugLog can be captured, it should also check that one entry line appears per selected entry and that the mismatch and not-found lines appear in those cases.

@@ -86,16 +86,34 @@
                     // stored entry's, so the two must agree for goodsCount to stay right.
                     boolean isDelete = goods.remove(foodBean);
                     if (isDelete) {
+                        long storedCount = foodBean.getSelectCount();
+                        long passedCount = bean.getSelectCount();
+                        if (storedCount != passedCount) {
+                            // goodsCount drops by passedCount below, so a mismatch leaves it off
+                            // by the difference.
+                            DebugLog.logError("ShopCarCache", "deleteGoods count mismatch id = " + bean.id
+                                    + " passed count = " + passedCount + " stored count = " + storedCount);
+                        }
                         // Both objects lose their add-on list, so a later sum sees no add-ons for
                         // them if they are added again.
                         bean.additional_goods = null;
                         foodBean.additional_goods = null;
                         goodsCount = (int) (goodsCount - bean.getSelectCount());
+                        DebugLog.logError("ShopCarCache", "deleteGoods id = " + bean.id
+                                + " removed count = " + passedCount + " goodsCount = " + goodsCount
+                                + " goods size = " + goods.size());
+                        if (goodsCount < 0) {
+                            DebugLog.logError("ShopCarCache", "deleteGoods goodsCount below zero = " + goodsCount);
+                        }
+                    } else {
+                        DebugLog.logError("ShopCarCache", "deleteGoods remove failed id = " + bean.id);
                     }
                     return isDelete;
                 }
             }
         }
+        DebugLog.logError("ShopCarCache", "deleteGoods no entry for id = " + bean.id
+                + " goods size = " + (goods == null ? "null" : String.valueOf(goods.size())));
         return false;
 
     }
@@ -116,6 +134,7 @@
         for (int i = 0; i < foodsSize; i++) {
             FoodBean foodBean = goods.get(i);
             if (foodBean.isSelected) {
+                BigDecimal entryStart = sumMoney;
                 //促销
                 if (CommonUtil.isNotBlank(foodBean.promo_id)) {
                     //增加
@@ -181,8 +200,10 @@
                                 foodBean.additional_goods.get(j).price));
                     }
                 }
-            }
-        }
+                logEntryPrice("getGoodSumMoney", foodBean, entryStart, sumMoney);
+            }
+        }
+        DebugLog.logError("getGoodSumMoney", "goods size = " + foodsSize + " sum money = " + sumMoney.toPlainString());
         return sumMoney;
     }
 
@@ -203,6 +224,7 @@
             FoodBean foodBean = foods.get(i);
 
             if (foodBean.isSelected) {
+                BigDecimal entryStart = sumMoney;
 
                 //促销
                 if (CommonUtil.isNotBlank(foodBean.promo_id)) {
@@ -277,10 +299,12 @@
                             foodBean.optionGoodAddAllPrie);
                     sumMoney = sumMoney.add(goodCount);
                 }
-
-            }
-        }
-
+                logEntryPrice("getfoodSumMoney", foodBean, entryStart, sumMoney);
+
+            }
+        }
+
+        DebugLog.logError("getfoodSumMoney", "foods size = " + foodsSize + " sum money = " + sumMoney.toPlainString());
         return sumMoney;
     }
 
@@ -338,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Logs how one selected entry was priced by the sum methods: the promotion rule that applies,
+     * what the entry added to the running total and how many add-ons it carried. It only reads the
+     * entry and never changes the money.
+     */
+    private void logEntryPrice(String tag, FoodBean foodBean, BigDecimal before, BigDecimal after) {
+        String rule;
+        if (!CommonUtil.isNotBlank(foodBean.promo_id)) {
+            rule = "normal price";
+        } else if ("1".equals(foodBean.promo_is_addition_type)) {
+            rule = "addition promo, normal price";
+        } else if ("0".equals(foodBean.promo_is_addition_type)) {
+            if ("0".equals(foodBean.promo_num)) {
+                rule = "combo promo, no limit";
+            } else {
+                try {
+                    rule = "combo promo, limit " + Integer.valueOf(foodBean.promo_num);
+                } catch (NumberFormatException exp) {
+                    rule = "combo promo, promo_num not an integer (" + foodBean.promo_num + "), normal price";
+                }
+            }
+        } else {
+            rule = "unknown promo_is_addition_type " + foodBean.promo_is_addition_type + ", normal price";
+        }
+        int additionCount = foodBean.additional_goods == null ? 0 : foodBean.additional_goods.size();
+        String optionPart = "";
+        if ("3".equals(foodBean.goods_type)) {
+            optionPart = " option add price = " + foodBean.optionGoodAddAllPrie;
+        }
+        DebugLog.logError(tag, "id = " + foodBean.id + " count = " + foodBean.getSelectCount()
+                + " price = " + foodBean.price + " promo_price = " + foodBean.promo_price
+                + " rule = " + rule + " add-ons = " + additionCount + optionPart
+                + " entry money = " + after.subtract(before).toPlainString()
+                + " sum = " + after.toPlainString());
+    }
 }
